When a user's teams are saved, the main team is always the first member team in the submitted list, or the first leader team if there are no member teams. An administrator cannot pick which of the user's teams is the main one. The form should be able to name it explicitly. Saves that don't name one should behave as before.

Today saveUserTeams sets MainMark to 1 only for index 0. It does that on the member save, or on the leader save when _MemberIDs is null. So the main team is whichever value happens to come first in selMember or selLeader. getUserMainTeamID reads that mark, so a user's home team depends on option order in the submitted list. getRequestInfor only reads the two arrays, so the request has no way to say which team should be main.

I'll have getRequestInfor also keep an optional selMain value in a new field. Before the insert loop, saveUserTeams works out the index of the row that gets the mark. If the value is among the member IDs, only the member save marks it, at that position. If it is only among the leader IDs, only the leader save marks it. If it is absent or matches neither list, the old rule applies: index 0 on the member save, or on the leader save when there are no members. I could instead reorder the arrays so the chosen team comes first. That would silently change row order, and it still wouldn't stop the member save from marking its first team. A computed index keeps exactly one marked row across both saves. A small static indexOf helper handles null arrays and a null value by returning -1.

Examples. With selMember {"3","5"}, selLeader {"8"} and selMain "5", the current code marks team 3; the new code marks team 5, and the leader row for 8 gets 0. With the same arrays and selMain "8", member rows get 0 and leader team 8 gets 1. Without selMain, team 3 is marked as before, so the existing setTeam check against getUserMainTeamID keeps passing.

A team listed as both member and leader is marked on its member row, because members are checked first. A selMain naming a team in neither list falls back instead of creating a mark on a team that isn't saved. saveTeamUsers keeps its own main-preserving logic and is not affected. A test should submit selMain pointing at a non-first member team and at a leader-only team, and check getUserMainTeamID in both cases.

@@ -30,6 +30,8 @@
      * null decides MainMark on leader rows in saveUserTeams.
      */
     String[] _MemberIDs;
+    //主组编号,来自selMain参数
+    String _MainTeamID;
     //数据库操作对象
     private Connection connection = null;
     private PreparedStatement statement = null;
@@ -65,6 +67,15 @@
         }
         return sb.toString();
     }
+    //取数组中值的位置
+    private static int indexOf(String[] values,String value)
+    {
+        // A null array or value is never found, so the result is -1.
+        if (values == null || value == null) return -1;
+        for (int i = 0; i < values.length; i++)
+            if (value.equals(values[i])) return i;
+        return -1;
+    }
     //取请求资料
     public void getRequestInfor(HttpServletRequest request)
     {
@@ -73,6 +84,7 @@
         	// getParameterValues gives null, not an empty array, when the parameter is absent.
         	_MemberIDs= request.getParameterValues ("selMember") ;
 		 	_LeaderIDs=request.getParameterValues ("selLeader") ;
+        	_MainTeamID= request.getParameter ("selMain") ;
         }
         catch (Exception ex)
         {
@@ -469,6 +481,17 @@
 	            // The delete statement is closed before the field is reused for the insert.
 	            statement.close ();
 	            statement = connection.prepareStatement (currentSql);
+	            // The team named by selMain is marked main (MainMark 1) in whichever save holds it,
+	            // members first. When it is absent or names no saved team, the first team saved for
+	            // the user (the first member team, or the first leader team when there is none) is
+	            // marked main. getUserMainTeamID and the statistics by team read the mark.
+	            int mainIndex=indexOf(_MemberIDs,_MainTeamID);
+	            if(mainIndex>=0)
+	            	mainIndex=(AdminMark==0) ? mainIndex : -1;
+	            else if(indexOf(_LeaderIDs,_MainTeamID)>=0)
+	            	mainIndex=(AdminMark==1) ? indexOf(TeamIDs,_MainTeamID) : -1;
+	            else
+	            	mainIndex=(AdminMark==0 || _MemberIDs==null) ? 0 : -1;
 	            for(int i=0;i<TeamIDs.length;i++)
 	            {
 	                // IDs arrive as request strings and are bound as text, so the database
@@ -476,10 +499,7 @@
 	                // whole save back.
 	                statement.setString (1,TeamIDs[i]);
 	                statement.setInt (2,UserID);
-	                // The first team saved for the user (the first member team, or the first
-	                // leader team when there is none) is marked main (MainMark 1), which
-	                // getUserMainTeamID and the statistics by team read.
-	                statement.setInt (3,i==0 && (AdminMark==0 || _MemberIDs==null) ? 1 : 0);
+	                statement.setInt (3,i==mainIndex ? 1 : 0);
 	                statement.setInt (4,AdminMark);
 	                statement.executeUpdate ();
 	            }
